WeChat sign-in fails outright whenever the returned profile lacks an optional field. If the nickname, sex, head image, province or city is missing, null or not in the expected form, the user only sees "获取用户信息失败，请重新登录" and cannot log in. The code clearly intends to fall back (a random name when there is no nickname), but that fallback can never run. Only a missing or empty openid should block the login. Any other gap in the profile should get a sensible default so that registration still goes ahead.

The profile-map branch of UserInfoThread.run turns every value into text with a bare toString call. That starts in the logging loop, where each key in info.keySet() is appended as info.get(key).toString(). It goes on through the fields used to build the UserSystem: openid, nickname, sex, headimgurl, province and city. Any absent key, or any key present with a null value, throws a NullPointerException. The outer catch takes it, and the common fallback closes the dialog and shows the failure toast. Sex is handled more strictly still. Integer.parseInt on its text throws for an empty or non-numeric value, and the comment even records that this ends in the failure toast.

The code plainly means to tolerate gaps. The nickname is followed by "if (userName == null) userName = StringUtils.randomString(8)", and the openid is followed by "dlname != null && dlname.length() > 0". Both null tests are dead, because toString on a null value throws before either test runs. So a profile with no nickname never gets a random name. It aborts the whole login instead.

I want one small reader inside UserInfoThread that looks up a key in info and returns its text, or null when the key is missing or maps to null. The logging loop and every field read go through it. A per-line "containsKey then toString" would repeat the same check six times and still miss keys that are present with null values. A single reader covers both cases. It also makes the existing null checks meaningful again without reshaping the branch.

With that reader, each field needs a decided default. The openid stays mandatory. A missing or empty openid leaves dlname null or empty, skips the register call and reaches the failure toast, which is correct because the login name is built from it. For the nickname, I widen the existing fallback to blank names as well. A null name, or one that is empty after trimming, gets the 8 random characters. Longer names keep the current cut to 8 characters. Sex falls back to 0, which matches the coding already used for the account path: 0 unknown, 1 male, 2 female. A NumberFormatException from parseInt is caught locally and gives 0 too. I trim the text before parsing, so a stray space no longer costs the login. The head image URL, province and city become empty text when missing. The location is still province + city with no separator.

Two examples show the difference. Take a WEIXIN profile with openid "abc", no nickname key and sex "1". Today the logging loop passes, because it only iterates keys that exist. Then info.get("nickname").toString() throws, and the user gets the failure toast. With the change, dlname is "wxsm__abc", userName is a random 8-character string and sex is 1, and register is called. Now take openid "abc", nickname "Li" and sex "". Today parseInt("") throws into the toast. With the change, sex is 0 and registration proceeds with the name "Li".

Edge cases remain. A profile whose sex value is a number object instead of a string still works, because the reader uses toString on whatever non-null object is there. An out-of-range number such as 5 is passed through as it is today, since the account path never clamps either. The shared failure path at the end of run stays the same. Its comment now says a missing or empty openid rather than only an empty one.

The comments in this branch have to be corrected too. The one saying that any missing key makes toString throw becomes false, and so does the note that sex must be numeric or the login fails. The QQ/SINA account-list path, MyAsync and the registration call are untouched. The values sent to register differ only where the old code would have thrown.

A test should feed a map with openid alone and check that register receives a UserSystem with an 8-character name, sex 0 and an empty location. A map with a null nickname value and a non-numeric sex should also register. A map with an empty openid must still end in the failure toast.

@@ -528,6 +528,15 @@
         }
 
         /**
+         * Reads one profile field as text; a missing key or a null value gives null instead of
+         * throwing, so optional fields can fall back to defaults.
+         */
+        private String infoValue(String key) {
+            Object value = info.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        /**
          * Despite its name, this runs on the UI thread through mHandler.post; it builds a
          * UserSystem from the profile and registers it, and each path that does not reach register
          * ends in the failure toast.
@@ -593,37 +602,55 @@
                     }
                 } else if (info != null) {
 
-                    // Map path: every key and value is logged first; any missing key makes
-                    // toString throw, and the catch turns that into the failure toast.
+                    // Map path: every key and value is logged first; missing or null values are
+                    // read as null, so only a missing or empty openid stops the login.
                     StringBuilder sb = new StringBuilder();
                     Set<String> keys = info.keySet();
                     for (String key : keys) {
-                        sb.append(key + "=" + info.get(key).toString() + "\r\n");
+                        sb.append(key + "=" + infoValue(key) + "\r\n");
                     }
                     Log.d(TAG, "UserInfoThread run info = " + sb.toString());
 
                     // For WEIXIN, the openid gets the "wxsm__" prefix; the same 8-character name
-                    // rule as above follows.
-                    String dlname = info.get("openid").toString();
+                    // rule as above follows, and a missing or blank nickname gets a random one.
+                    String dlname = infoValue("openid");
                     if (dlname != null && dlname.length() > 0) {
 
                         if (SHARE_MEDIA.WEIXIN.equals(platform)) {
                             dlname = "wxsm__" + dlname;
                         }
 
-                        String userName = info.get("nickname").toString();
-                        if (userName == null) {
+                        String userName = infoValue("nickname");
+                        if (userName == null || userName.trim().length() == 0) {
                             userName = StringUtils.randomString(8);
                         } else if (userName.trim().length() > 8) {
                             userName = userName.substring(0, 8);
                         }
 
-                        // sex must be numeric text, or parseInt throws into the failure toast;
-                        // province and city are joined with no separator to form the location.
-                        int sex = Integer.parseInt(info.get("sex").toString());
-                        String headimgurl = info.get("headimgurl").toString();
-                        String province = info.get("province").toString();
-                        String city = info.get("city").toString();
+                        // A missing or non-numeric sex counts as 0 (unknown), the same coding as
+                        // the account path; a missing head image, province or city becomes empty
+                        // text. Province and city are joined with no separator to form the location.
+                        int sex = 0;
+                        String sexText = infoValue("sex");
+                        if (sexText != null) {
+                            try {
+                                sex = Integer.parseInt(sexText.trim());
+                            } catch (NumberFormatException e) {
+                                sex = 0;
+                            }
+                        }
+                        String headimgurl = infoValue("headimgurl");
+                        if (headimgurl == null) {
+                            headimgurl = "";
+                        }
+                        String province = infoValue("province");
+                        if (province == null) {
+                            province = "";
+                        }
+                        String city = infoValue("city");
+                        if (city == null) {
+                            city = "";
+                        }
 
                         UserSystem us = LoginUtil.returnUserSystem(userName, headimgurl, "", "", sex, 0, 0, 0, province + city, dlname, "", 0, 0);
 
@@ -636,7 +663,8 @@
                 e.printStackTrace();
             }
 
-            // Reached after an exception, after an empty openid, or when no account matched.
+            // Reached after an exception, after a missing or empty openid, or when no account
+            // matched.
             mHandler.sendEmptyMessage(1);
             ToastUtils.show(AppLoginActivity.this, "获取用户信息失败，请重新登录");
         }
